The feedback form loses part of what the user has entered when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The tapped feedback tags and the chosen screenshots disappear, although the rest of the form suggests nothing was lost. Someone can easily send feedback without the screenshots they picked. After a recreation the form should show the same tags, in the same tapped order and in the current language, and the same screenshots, ready to be sent once they are uploaded.

The two parts of the form that matter here live only in memory. imageSource is a plain DataSource created with the activity, and selectedTypes is an ArrayList that starts empty. Neither is written anywhere before the activity goes away. When the system destroys the screen and builds a new instance, both fields start again from nothing, whatever the user had chosen.

This is worse than a form that loses everything. The text inputs are ordinary views, and the platform normally saves the text of an editable view that has an id, so the feedback and the email probably come back on their own. The user then sees a message that looks intact above tags that are all off and a grid without their pictures. It is easy to miss that and send an incomplete report.

The situation is not exotic for this screen. Choosing screenshots means opening a picker, which puts the app in the background, and that is just when a device short of memory may reclaim it. Whether the manifest also locks orientation I still have to check, but even then a language change or a reclaimed process leads to the same recreation.

The natural tool is the activity's own instance state. I override onSaveInstanceState and onRestoreInstanceState, which the platform pairs for exactly this purpose. The alternative that the code suggests is to move both lists into one of the view models, but a plain view model survives only configuration changes and not the loss of the process. It would also pull the other classes into a change that concerns this screen alone.

For the tags I need to decide what to save. The comment on selectedTypes says it holds the displayed label strings, so the values are localized. Saving the labels would break when the recreation is caused by a change of language: an old label would match none of the new tags, yet would still be in the list that is sent. I save positions instead and turn them back into labels on the new screen.

That requires the screen to remember which label sits at which position. I keep typeItems, a list of label and view binding pairs filled by initTypes in display order. Calling getString again at save time would be shorter, but the resources may already be in the new language by then, and the lookup would fail. The remembered pairs hold the strings that were really shown, so the lookup always compares like with like.

The click handler currently mixes two things: deciding whether a tag goes on or off, and updating both the list and the view. Restoring needs the second half without a click. I move it into setTypeSelected, which takes the wanted state, and the handler passes the opposite of what selectedTypes currently says. A tap therefore does what it does today: it removes the label and clears the selection, or adds the label and sets it, and then refreshes the submit state. The comment on selectedTypes names initTypes as the home of the contains check, so it has to name the new method.

For the screenshots I save the local file paths of the slots that pass isExistence, which leaves out the empty add slot. I do not save the uploaded address. Restoring one would mean filling a bean in a way nothing here does today, with assumptions about how the upload class treats it. Uploading again from the path costs some traffic but follows the route a fresh pick already takes, so a restored slot goes through the same steps as a new one.

To share that route I lift the body of the add branch into addImages. It fills the first slot without an image, or appends a new AppraisalFileBean when none is free, hands each one to uploadImageFile and finally calls appendAddItemIfNeeded. The picker callback then just passes its files on. The validCount calculation and the requested count of MAX_IMAGE_COUNT minus validCount stay where they are, so what the picker may return does not change.

Take a user who taps the third tag, then the first, and picks two screenshots, a.jpg and b.jpg. Under the present lines a recreated screen has an empty selectedTypes and none of the two files in its grid. Under the new lines the saved state holds the positions 2 and 0 and both paths. On restore the labels are added in that order, so the third tag's label is still first, and both files fill slots and upload again.

Now the same user changes the language in between. The positions are still 2 and 0, but typeItems on the new screen holds the new labels, so the tags light up and the list contains the texts now on display. With a full grid of 9 pictures, addImages fills one free slot and appends eight beans, provided the fresh grid starts with a single empty slot, which it probably does. MAX_IMAGE_COUNT is 9, so I expect appendAddItemIfNeeded to add nothing further.

Some edges stay harmless. A position that matches no tag gives null from getOrNull and is skipped. If no paths were saved, the grid is left as the normal start built it. Calling super first lets the views restore themselves before I finish with refreshSubmitState, so the submit state is computed from the complete form. Re-uploaded pictures probably hold submission back until they have an address, and the uploadSuccess observer already refreshes the state and the grid.

Two limits remain, and I accept them. If a picked file has vanished in the meantime, its upload will probably fail, and the slot then behaves like any other failed upload, which the user can delete. A pick still in progress while the process dies is not recovered either, because its callback belongs to the old instance. Both concern the picker or the upload class rather than the state of this form.

Callers notice nothing at the entry points. The order detail screen still opens the form with the trade type and an order uri, and the contact screen still opens it with only a context. A test should tap two tags out of display order, add two images, recreate the activity, and check that both tags are selected, that the submitted labels keep the tapped order and that both paths are in the grid. A second case should recreate with nine images and expect no extra slot, and a third should untouch a restored tag by tapping it and expect it gone from the list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,10 @@
         private const val MAX_IMAGE_COUNT = 9
         private const val MIN_CONTENT_LENGTH = 6
 
+        // Keys of the draft kept in the instance state.
+        private const val STATE_TYPE_POSITIONS = "typePositions"
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+
         /**
          * Returns without doing anything when context is null. rating is written only when
          * non-null, so the activity can tell an absent rating from 0. type and orderUri are always
@@ -88,10 +93,16 @@
     private val imageSource = DataSource()
     /**
      * Holds the displayed label strings of the tapped tags in tap order, so the values sent on
-     * submit are the localized texts. The contains check in initTypes keeps each label in the list
-     * at most once.
+     * submit are the localized texts. The contains check in setTypeSelected keeps each label in
+     * the list at most once.
      */
     private val selectedTypes = ArrayList<String>()
+
+    /**
+     * Every tag as its displayed label and its view, in display order. The index identifies a tag
+     * in the instance state, because the label changes with the language.
+     */
+    private val typeItems = ArrayList<Pair<String, ItemSuggestTitleBinding>>()
 
     /**
      * Created on first use with this activity as owner. It uploads picked images, and its
@@ -149,6 +160,38 @@
                 binding.rvImage.refreshAdapter()
             }
         }
+    }
+
+    /**
+     * Saves the tapped tags as positions in tap order and the picked images as local paths. The
+     * text fields save themselves, and the empty add slot is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selectedTypes.map { label -> typeItems.indexOfFirst { it.first == label } }
+        outState.putIntegerArrayList(STATE_TYPE_POSITIONS, ArrayList(positions))
+        val paths = imageSource.getItems().filterIsInstance<AppraisalFileBean>()
+            .filter { it.isExistence() }
+            .mapNotNull { it.filePath }
+            .filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Puts the saved tags and images back into the freshly built form. The images are uploaded
+     * again, since only their local paths are saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TYPE_POSITIONS)?.forEach { position ->
+            typeItems.getOrNull(position)?.let { (label, item) -> setTypeSelected(label, item, true) }
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (!paths.isNullOrEmpty()) {
+            addImages(paths)
+            binding.rvImage.refreshAdapter()
+        }
+        refreshSubmitState()
     }
 
     /**
@@ -165,22 +208,31 @@
         // Clearing first means a second call rebuilds the tags instead of adding duplicates. It
         // does not reset selectedTypes.
         binding.flowLayout.removeAllViews()
+        typeItems.clear()
         types.forEach { label ->
             val item = ItemSuggestTitleBinding.inflate(LayoutInflater.from(this), binding.flowLayout, false)
             item.tvContent.text = label
             item.tvContent.isSelected = false
             item.tvContent.setOnSafeClick {
-                if (selectedTypes.contains(label)) {
-                    selectedTypes.remove(label)
-                    item.tvContent.isSelected = false
-                } else {
-                    selectedTypes.add(label)
-                    item.tvContent.isSelected = true
-                }
-                refreshSubmitState()
-            }
+                setTypeSelected(label, item, !selectedTypes.contains(label))
+                refreshSubmitState()
+            }
+            typeItems.add(label to item)
             binding.flowLayout.addView(item.root)
         }
+    }
+
+    /**
+     * Brings [selectedTypes] and the tag view to the given state. A newly selected label goes to
+     * the end of the list.
+     */
+    private fun setTypeSelected(label: String, item: ItemSuggestTitleBinding, selected: Boolean) {
+        if (!selected) {
+            selectedTypes.remove(label)
+        } else if (!selectedTypes.contains(label)) {
+            selectedTypes.add(label)
+        }
+        item.tvContent.isSelected = selected
     }
 
     private fun initImageList() {
@@ -212,19 +264,7 @@
                     // Only slots that pass isExistence count toward the limit. With 4 filled slots
                     // plus the empty add slot, the picker is asked for up to 9 - 4 = 5 images.
                     val validCount = imageSource.getItems().filterIsInstance<AppraisalFileBean>().count { it.isExistence() }
-                    chooseImages(MAX_IMAGE_COUNT - validCount) { files ->
-                        files.forEach { file ->
-                            val item = imageSource.getItems().filterIsInstance<AppraisalFileBean>().firstOrNull { !it.isExistence() }
-                            val target = if (item != null) {
-                                item.filePath = file
-                                item
-                            } else {
-                                AppraisalFileBean(filePath = file).also { imageSource.addItem(it) }
-                            }
-                            uploadViewModel.uploadImageFile(target)
-                        }
-                        appendAddItemIfNeeded()
-                    }
+                    chooseImages(MAX_IMAGE_COUNT - validCount) { files -> addImages(files) }
                 }
             }
             // Deleting from a full grid of 9 images leaves 8 items ending in a filled one, so
@@ -240,6 +280,25 @@
         // Starts with a single empty "add" slot.
         imageSource.addItem(AppraisalFileBean())
         binding.rvImage.refreshAdapter()
+    }
+
+    /**
+     * Puts each file into the first empty slot, or into a new one when none is free, and starts
+     * its upload. Used for newly picked images and for those restored from the instance state.
+     * Redrawing the grid is left to the caller.
+     */
+    private fun addImages(files: List<String>) {
+        files.forEach { file ->
+            val item = imageSource.getItems().filterIsInstance<AppraisalFileBean>().firstOrNull { !it.isExistence() }
+            val target = if (item != null) {
+                item.filePath = file
+                item
+            } else {
+                AppraisalFileBean(filePath = file).also { imageSource.addItem(it) }
+            }
+            uploadViewModel.uploadImageFile(target)
+        }
+        appendAddItemIfNeeded()
     }
 
     private fun chooseImages(count: Int, onChosen: (List<String>) -> Unit) {
